Every time a row gets a new click handler, the whole row is rebound: the image is loaded again, both texts are rewritten and all three LiveData observers are registered again, even though only the listener changed. Likewise, a new item re-attaches the same click listener. In a scrolling list, where handlers and items are reassigned constantly, this means redundant image loads and possible flicker. Setting the handler should only swap the listener. Setting the item should only refresh the image, title and subtitle and move the observers to the new item. A full invalidate must still refresh everything.

Today both branches of setVariable store the new value and then call invalidateAll. That method assigns mDirtyFlags = 0x20L and requests a rebind. Because 0x20 is part of every guard in executeBindings, a pass triggered by either variable does the full job: it reads and re-registers all three LiveData slots, calls MediaItem.loadImage, sets both texts and sets the click listener on the root layout.

The guards themselves are already shaped for something finer. The outer mask 0x37 and the per-view masks 0x31, 0x32 and 0x34 all include 0x10, and the listener guard 0x28 includes 0x8. Nothing ever sets 0x8 or 0x10, though. onFieldChange only sets 0x1, 0x2 and 0x4, and the setters go through invalidateAll. So the masks reserve an item bit and a handler bit that are never raised, and every variable change falls back to the coarsest possible invalidation.

Here is what that costs when only the click handler changes. mDirtyFlags becomes 0x20. In executeBindings, 0x37 & 0x20 is nonzero, so all three LiveData are read and re-registered. 0x32 & 0x20 is nonzero, so loadImage runs for the current name value, and the title and subtitle are rewritten too. The one thing that actually changed, the listener, is set alongside all of that. For a row whose image comes from a loader, every handler reassignment starts another image load.

The opposite direction is wasteful in a smaller way. A new item has nothing to do with the click listener, yet the full invalidate means the 0x28 guard matches and the same handler is set on mRoot again.

The fix is to make each setter raise only its own bit, the one the masks already expect. The item branch ORs in 0x10, and the handler branch ORs in 0x8. Each then calls requestRebind, just as invalidateAll does after touching the flags. Both updates go inside synchronized(this), like the bit updates in the onChange methods, so a concurrent executeBindings either sees the bit in its snapshot or leaves it for the next pass.

I use OR rather than assignment on purpose. invalidateAll can assign because 0x20 covers every guard, but 0x10 and 0x8 each cover only part of the row. Assigning either one would wipe out a pending 0x4 from a count change, or a pending 0x8 from a handler set just before the item.

I could have kept invalidateAll in the setters and tried to skip the image load some other way, such as comparing the new name with the last one loaded. That would add state the binding does not otherwise keep. It would also leave the texts and registrations being redone for no reason. The masks already describe exactly which views depend on which variable, so raising the right bits is the smallest and most consistent change. invalidateAll itself stays untouched, since the constructor relies on it for the first full bind.

Two worked cases under the new lines. First, setting only the click handler leaves mDirtyFlags at 0x8. Then 0x37 & 0x8 is 0, so no LiveData is read or re-registered. 0x32, 0x34 and 0x31 each AND with 0x8 to 0, so the image and texts are left alone. 0x28 & 0x8 is 0x8, so setOnClickListener runs with the new handler, and that is the only view touched. Second, suppose a count change is pending (0x4) when a new item is set. The flags become 0x14. 0x31 & 0x14 gives 0x10, 0x32 & 0x14 gives 0x10 and 0x34 & 0x14 gives 0x14, so all three LiveData are re-registered against the new item and the image, title and subtitle are refreshed. 0x28 & 0x14 is 0, so the listener already in place stays.

If both variables are set before the pass runs, which is the usual case when a row is bound, the flags are 0x18. Together those match every guard, so the row is fully bound in one pass, just as it is today. hasPendingBindings keeps working unchanged, because both new bits are nonzero. Setting a variable to null still flows through correctly. A null item under 0x10 passes null to updateLiveDataRegistration for all three slots, which drops the old observers and clears the texts. A null handler under 0x8 clears the listener.

A few comments become false and need mending. The header currently says setVariable sets 0x20; it has to say which bit each variable sets and what a handler-only or item-only change rewrites. The comment above the 0x28 guard says only a full invalidate reaches it; that now also happens for a handler change. The comment on the 0x37 mask should name 0x10 as the item bit, and it can point out that a handler-only pass skips the LiveData block entirely. The javadoc on setVariable, which says both variables go through invalidateAll, has to describe the targeted bits instead. The return values of setVariable, including false for unknown ids and the ClassCastException on a wrongly typed value, stay as they are.

For a test, I would bind a row with an item and a handler and run executePendingBindings. Then I would set a new handler, run it again, and check three things: the root's click listener is the new handler, the title and subtitle text objects are unchanged, and no image load happened. Next I would set a second item whose LiveData hold different values and confirm the texts follow it, the listener is still the previous handler, and posting to the first item's LiveData no longer changes the row. A last case should set a count value and then a new item before the pass runs, so the OR behaviour is pinned down: the title must reflect the new item's count.

@@ -2,9 +2,12 @@
  * Binds a row to a SearchViewModel item: its description, name and count LiveData fill the
  * subtitle text, the image and the title text, and the click handler goes on the root layout.
  * Changes arrive through onFieldChange, which sets one dirty bit per LiveData (0x1, 0x2, 0x4).
- * setVariable and invalidateAll set 0x20, which every guard in executeBindings includes.
+ * setVariable sets 0x8 for a new click handler and 0x10 for a new item; invalidateAll sets 0x20,
+ * which every guard in executeBindings includes.
  * executeBindings snapshots and clears the bits under the lock, then reads and applies only the
- * values whose bits are set, so a single LiveData change rewrites exactly one view.
+ * values whose bits are set, so a single LiveData change rewrites exactly one view, a new handler
+ * only replaces the click listener, and a new item rebinds the image and both texts but leaves
+ * the listener alone.
  */
 package com.brameza.irapptvremoteapp.binding;
 
@@ -95,8 +98,9 @@
         java.lang.String subtitleValue;
         java.lang.String iconValue;
 
-        // 0x37 covers the three LiveData bits plus 0x10 and 0x20; if none is set, no LiveData is
-        // read and none of the image or text guards below can match.
+        // 0x37 covers the three LiveData bits plus the item bit 0x10 and 0x20; if none is set, as
+        // when only the click handler changed, no LiveData is read and none of the image or text
+        // guards below can match.
         if((dirtyFlags & 0x37L) != 0) {
 
             if((dirtyFlags & 0x31L) != 0) {
@@ -139,8 +143,9 @@
         if ((dirtyFlags & 0x32L) != 0) {
             com.brameza.irapptvremoteapp.universal.forall.smarttv.audio.song.MediaItem.loadImage(this.imageView, iconValue);
         }
-        // Only a full invalidate reaches this guard, since 0x28 shares no bit with the LiveData
-        // bits.
+        // Only a new click handler (0x8) or a full invalidate (0x20) reaches this guard; 0x28
+        // shares no bit with the LiveData bits or the item bit, so a new item keeps the listener
+        // that is already attached.
         if ((dirtyFlags & 0x28L) != 0) {
             this.mRoot.setOnClickListener(clickHandler);
         }
@@ -209,8 +214,10 @@
     }
 
     /**
-     * Both variables go through invalidateAll, so setting either one rebinds every view and
-     * re-registers all three LiveData slots.
+     * Each variable marks only its own bit. A new item sets 0x10, which re-registers all three
+     * LiveData slots and rewrites the image and both texts; a new click handler sets 0x8, which
+     * only replaces the listener on the root layout. Bits are ORed in, so changes already pending
+     * are kept for the next pass.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -218,12 +225,18 @@
         // ClassCastException.
         if (BR.item == variableId) {
             this.item = (com.brameza.irapptvremoteapp.universal.forall.smarttv.viewmodel.SearchViewModel) variable;
-            invalidateAll();
+            synchronized(this) {
+                mDirtyFlags |= 0x10L;
+            }
+            requestRebind();
             return true;
         }
         if (BR.clickHandler == variableId) {
             this.clickHandler = (View.OnClickListener) variable;
-            invalidateAll();
+            synchronized(this) {
+                mDirtyFlags |= 0x8L;
+            }
+            requestRebind();
             return true;
         }
         // Ids this layout does not declare are rejected, so callers can tell the variable was not
